When a saved water state holds more than we accept, loading trims it without saying so. Tsunami events past the eighth, pending impulses that match no kept event or run past the limit, surplus groundwater reserves and repeated tiles all vanish, and the load looks like a clean success. A damaged or hand-edited save therefore loses data with no clue why. Reading such a save should yield an error that names each affected field and how much was left out, while still supplying the same trimmed state as today. Sound saves must load exactly as before, and the saved format must not change.

The constructor that the codec calls is where saved water state gets brought within bounds. It keeps the first eight events, filters pending down to entries that are in the kept events, caps that at eight as well, and puts at most MAX_BANKS reserves into a map where a repeated tile keeps the later bank. Each of these rules is reasonable, but none of them leaves a trace. The codec ends in a plain apply of the constructor, so decoding an oversized or inconsistent save gives the same successful result as decoding a sound one.

That silence is the actual defect. Saves this class writes should stay within the limits, because add evicts the oldest event before it goes over eight. So when the trimming does remove something, the file is damaged, edited by hand or written under other rules. That is exactly when somebody needs to know which field was off and by how much, and today they can only compare the raw save with the running world.

The loss can also cascade. Suppose a save holds nine events and one pending impulse, and that impulse is the ninth event. Under the present lines the ninth event falls to the limit, the pending filter then finds no match for it, and the result is eight events, an empty pending list and a success. OceanWaves walks the pending list on its tick, so that impulse would never be applied, and nothing explains it.

I want to keep the trimming and report it. Refusing the save outright would be much worse than the present state, since one surplus event would cost the world all its groundwater. Mojang's serialization library has a result that fits: a DataResult error can carry a partial value. The message states what was left out, and the partial value is the very object the constructor builds today. A caller that accepts partial results goes on with the same state and gains an explanation.

Writing a log line from the constructor is the obvious alternative. I prefer the decode result, because the codec already speaks in those terms and whoever decodes can then decide what to do with the message. It also needs only DataResult, which sits in the same package as Codec. The cost is that a caller insisting on a full success would now refuse an out-of-bounds save. The world's data storage probably takes the partial value and logs the message, but that still has to be checked against the platform version in use before this goes in.

The constructor is the only place that knows what it discards, so it collects short descriptions in a loadProblems list as it goes. A private method, reported, turns the finished object into a success when that list is empty and into an error with the object as partial value otherwise. The codec passes through it with flatXmap on decoding, and encoding simply wraps the object in a success. The codec's own validate hook is less suitable, since it checks in both directions and a state trimmed on load would then raise the same complaint every time it is saved. Chaining a call after RecordCodecBuilder.create loses the type inferred from the declaration, so create has to be given WaterSavedData explicitly.

With the nine-event save, the new lines still give eight events and an empty pending list, but as the partial value of an error reading "Water state loaded incompletely: events: kept the first 8 of 9 entries; pending_impulses: dropped 1 of 1 entries, which match no kept event". Both halves of the cascade appear in order, so the reader can see that the second follows from the first.

Repeated tiles need a little care. If groundwater lists tile 42 twice, the map keeps the later bank now and will keep it afterwards; the value returned by put tells me an earlier one was replaced. A badly damaged save could repeat thousands of tiles, so I count them and name only the first one. For this save the message is "groundwater: kept only the later bank for 1 repeated tile entries, first at tile 42". That bounds the text however bad the file is.

Pending has two separate reasons to shrink, and I report them separately. Entries without a kept event are counted first, then the cap applies to what remains. Since at most eight events are kept, the cap can only bite when pending repeats equal events, which is odd enough to deserve its own words. The limit of eight now appears in message text as well as in the caps and in add, so I give it one private name, MAX_EVENTS, to keep them from drifting apart.

I deliberately do not mark trimmed data dirty. The load does not do so today, and forcing a rewrite would erase the surplus from disk before anybody could look at it. The consequence is that the message can come back on each load until some other change causes a save, which seems right for a problem that is still in the file. The field names, their defaults and their order in the codec stay as they are, so existing saves read the same and new ones look the same.

A test should decode the nine-event save and pin three things: the result is an error, its message names events and pending_impulses with those counts, and its partial value holds the first eight events and no pending ones. A second case should repeat a tile and check that the later bank survives and the tile is named. The counterpart matters just as much: exactly eight events, all of them pending, must decode as a plain success, as must an empty save, and encoding the trimmed state again must succeed without complaint.

@@ -2,11 +2,13 @@
  * Stores per-world water state: up to eight tsunami events, the pending subset of them not yet
  * applied, the next quake time, and groundwater banks keyed by tile. The constructor caps the
  * lists on load and filters pending down to known events, so pending stays a subset of events.
+ * Whatever that leaves out is reported as a decode error which still carries the trimmed data.
  * Every mutator calls setDirty so the change is saved.
  */
 package com.melnevex.portals.water;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 
 public final class WaterSavedData extends SavedData {
     public static final int MAX_BANKS = 65_536;
+    private static final int MAX_EVENTS = 8;
+
     private record Reserve(long tile, GroundwaterBank bank) {
         static final Codec<Reserve> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.LONG.fieldOf("tile").forGetter(Reserve::tile),
@@ -28,15 +32,16 @@
     }
     /**
      * Every field is optional, so a save without one loads with an empty list or zero.
+     * A save that has to be trimmed decodes to an error with the trimmed data as partial value.
      */
-    static final Codec<WaterSavedData> CODEC = RecordCodecBuilder.create(i -> i.group(
+    static final Codec<WaterSavedData> CODEC = RecordCodecBuilder.<WaterSavedData>create(i -> i.group(
             WaterWaves.Tsunami.CODEC.listOf().optionalFieldOf("events", List.of()).forGetter(d -> d.events),
             Codec.LONG.optionalFieldOf("next_quake", 0L).forGetter(d -> d.nextQuake),
             Reserve.CODEC.listOf().optionalFieldOf("groundwater", List.of())
                     .forGetter(d -> d.banks.entrySet().stream().map(e -> new Reserve(e.getKey(), e.getValue())).toList()),
             WaterWaves.Tsunami.CODEC.listOf().optionalFieldOf("pending_impulses", List.of())
                     .forGetter(d -> d.pending)
-    ).apply(i, WaterSavedData::new));
+    ).apply(i, WaterSavedData::new)).flatXmap(WaterSavedData::reported, DataResult::success);
 
     public static final SavedDataType<WaterSavedData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("melnevex_portals", "water"),
@@ -45,17 +50,53 @@
     private final List<WaterWaves.Tsunami> events, pending;
     private long nextQuake;
     private final Map<Long, GroundwaterBank> banks = new HashMap<>();
+    /** What the constructor left out of the saved lists, one entry per reason. Never saved. */
+    private final List<String> loadProblems = new ArrayList<>();
 
     public WaterSavedData() { this(List.of(), 0, List.of(), List.of()); }
     private WaterSavedData(List<WaterWaves.Tsunami> events, long nextQuake, List<Reserve> reserves,
                            List<WaterWaves.Tsunami> pending) {
         // Only the first eight saved events are kept.
-        this.events = new ArrayList<>(events.stream().limit(8).toList());
+        this.events = new ArrayList<>(events.stream().limit(MAX_EVENTS).toList());
+        noteExcess("events", events.size(), MAX_EVENTS);
         this.nextQuake = nextQuake;
         // Drops pending entries that are no longer in events, keeping pending a subset.
-        this.pending = new ArrayList<>(pending.stream().filter(this.events::contains).limit(8).toList());
+        var known = pending.stream().filter(this.events::contains).toList();
+        this.pending = new ArrayList<>(known.stream().limit(MAX_EVENTS).toList());
+        int unmatched = pending.size() - known.size();
+        if (unmatched > 0) {
+            loadProblems.add("pending_impulses: dropped " + unmatched + " of " + pending.size()
+                    + " entries, which match no kept event");
+        }
+        noteExcess("pending_impulses", known.size(), MAX_EVENTS);
         // Loads at most MAX_BANKS reserves; a repeated tile keeps the later bank.
-        for (var r : reserves.stream().limit(MAX_BANKS).toList()) banks.put(r.tile(), r.bank());
+        noteExcess("groundwater", reserves.size(), MAX_BANKS);
+        int repeated = 0;
+        long firstRepeated = 0;
+        for (var r : reserves.stream().limit(MAX_BANKS).toList()) {
+            if (banks.put(r.tile(), r.bank()) == null) continue;
+            if (repeated == 0) firstRepeated = r.tile();
+            repeated++;
+        }
+        // Only the first repeated tile is named, so a badly damaged save keeps the message short.
+        if (repeated > 0) {
+            loadProblems.add("groundwater: kept only the later bank for " + repeated
+                    + " repeated tile entries, first at tile " + firstRepeated);
+        }
+    }
+
+    private void noteExcess(String field, int found, int limit) {
+        if (found > limit) loadProblems.add(field + ": kept the first " + limit + " of " + found + " entries");
+    }
+
+    /**
+     * The decode result for this data: a success if every saved entry was kept, otherwise an error
+     * that lists what was left out, with this trimmed data as its partial value.
+     */
+    private DataResult<WaterSavedData> reported() {
+        if (loadProblems.isEmpty()) return DataResult.success(this);
+        return DataResult.error(
+                () -> "Water state loaded incompletely: " + String.join("; ", loadProblems), this);
     }
 
     public GroundwaterBank bank(long tile, int area) {
@@ -78,7 +119,7 @@
     public void nextQuake(long next) { nextQuake = next; setDirty(); }
     public void add(WaterWaves.Tsunami event) {
         // When full, the oldest event is removed from both lists before the new one is added.
-        if (events.size() == 8) pending.remove(events.removeFirst());
+        if (events.size() == MAX_EVENTS) pending.remove(events.removeFirst());
         events.add(event);
         pending.add(event);
         setDirty();
